A phone entry keeps its number exactly as typed, for example "+1 (555) 123-4567 ext. 89". Nothing in the class turns that into something a dialer can use. There is also no way to read the extension on its own, or to tell whether two entries reach the same line. Every caller that dials, or that removes duplicates, has to strip separators itself. The raw-text equality then treats "555-1234" and "555 1234" as different numbers.

The entry should offer a dialable form, its extension, a check for whether it has any number at all, and a same-line comparison. The stored text must stay unchanged.

The class stores the phone number as a plain string that callers set and read unchanged. The program builds these entries from several places: an input view fills one from an edit text, and a search handler assigns whatever string it found. A click listener hands the raw string on to be acted on. The stored text can therefore hold spaces, dashes, brackets, a "tel:" prefix or an extension written as "x12", "ext. 12" or ";ext=12". The class does nothing to interpret any of that, and each consumer has to work it out again.

Equality makes this more visible. The equals method compares the string with equals, so two entries that differ only in punctuation are unequal. That behaviour is right for equals, because it is part of the set-and-map contract the header comment describes. I do not want to change it. Callers that ask "is this the same line?" still have nothing better than raw text comparison.

I will keep the stored string untouched and add read-only accessors that derive what people actually need. A new method returns the dialable number: the ASCII digits of the part before any extension, with a leading '+' if the text has a plus before its first digit. A second method returns only the extension's digits. A boolean method reports whether any dialable number exists. A comparison method says whether two entries reach the same line. None of these touches the fields, so equals, hashCode and the set-element caveat in the header stay valid as they are.

I could normalise inside setPhoneNumber. That would change what getPhoneNumber returns, and the input view puts that value straight back into the edit text, so the user would see their formatting disappear. The search handler and other callers would also get different strings than today. Deriving values on read keeps every existing result as it is.

I could also add a second equals-like method, or change equals itself to ignore separators. Changing equals would break the agreement with hashCode unless hashCode also hashed the normalised form. That would make every hash depend on a parsing step, and would change the hashes of entries already sitting in sets. A separate, explicitly named comparison is the honest option. It also ignores type, the externally-managed flag and npi, because two entries of different categories can still point at the same line.

The extension split is the subtle part. I will put it in one private helper that returns the index where the extension begins, or -1. The extension starts at the first '#', ',', ';' or letter, but only once a digit has been seen. The "only after a digit" rule lets a "tel:" prefix pass without being taken as an extension, because its letters come before any digit. The ',' case covers dial strings such as "5551234,,12", where commas are pauses before the extension. The extension accessor then collects the digits after that index, skipping the marker character itself. For "ext. 12" this means it starts from 'x' and still finds only "12".

A second private helper collects digits from a range. Given a flag, it also keeps a '+' that appears before the first digit. It returns null when the range holds no digit, so both public accessors share one rule for "nothing there" and never return an empty string. I compare against '0' to '9' directly instead of using Character.isDigit. isDigit would accept non-ASCII digits that a dialer cannot use.

Here is an example. Take "+1 (555) 123-4567 ext. 89". Today the only answer is that raw string, and an entry holding "+15551234567;ext=89" is unequal to it. With the new accessors, the first entry's extension starts at 'e'. The part before it yields "+15551234567" and the part after yields "89". The second entry splits at ';' and gives the same two values, so the comparison returns true. equals still returns false, as it does today.

A second example is "tel:+15551234567". The letters and colon come before any digit, so there is no split. The colon is dropped, and the '+' is kept because no digit precedes it, so the dialable number is "+15551234567" and the extension is null. An entry whose number is null, or is just "ext", has no dialable number. The boolean accessor reports false for it, and the comparison returns false even if the other side is equally empty. Two numberless entries are not "the same line".

There are limits I will state in the javadoc instead of pretending to solve them. Letters are not translated to keypad digits, so "1-800-FLOWERS" splits at 'F'. It gives "1800" and a null extension, because no digit follows. No country or trunk prefix is added or removed, so "+49 30 1234" and "030 1234" do not match. "+49 (0) 30" keeps its bracketed zero and becomes "+49030". Handling those cases properly needs knowledge of numbering plans that this class does not have. A partial guess, such as rewriting a leading "00" as '+', would be wrong in places that use other international prefixes.

Beyond the new methods, three comments need attention. The header should say the string is stored as entered and that derived helpers exist. The comment inside equals should point out that separators matter there and that the same-line comparison ignores them. setPhoneNumber gets a short javadoc saying the value is stored exactly as given. The existing header sentence about fields changing stays true, since the new methods read fields and write none.

Kotlin callers will see the getters as properties named dialableNumber and extension. That fits how the input view and search handler already use phoneNumber and type. Nothing existing is renamed. The enums, setters and toString are untouched.

Tests should cover the following. A formatted number with each extension marker ("x", "ext.", ";ext=", "#", ",") gives the same dialable number and extension. A "tel:" prefix is skipped. A plus after the first digit is dropped rather than moved to the front. A number with a marker but no extension digits gives a null extension. A null or digit-free number gives null from both accessors and false from the boolean and the comparison. The comparison ignores type and npi but not the extension: "555 1234" against "555 1234 x1" is false. equals still returns false for "555-1234" against "555 1234".

@@ -3,6 +3,10 @@
  * public or private marker, each set and read through plain accessors. Both enums turn constants
  * into small integer codes and back again. equals and hashCode cover all four fields, so an
  * instance can serve as a set element or map key only while none of its fields change.
+ *
+ * The number string is stored exactly as entered. Read-only helpers derive a dialable form
+ * (digits with an optional leading plus) and a separate extension from it, and compare two
+ * entries by those derived parts rather than by the raw text.
  */
 package net.mirivio.protobuf.user;
 
@@ -92,6 +96,8 @@
 
         // Fields are compared in the same order hashCode mixes them. Enums are compared by
         // identity, and the string and Boolean by equals, with null matching only null.
+        // Because the raw string is compared, "555-1234" and "555 1234" differ here;
+        // isSameNumberAs ignores such separators.
         if (type != that.type) return false;
         if (phoneNumber != null ? !phoneNumber.equals(that.phoneNumber) : that.phoneNumber != null) return false;
         if (isExternallyManaged != null ? !isExternallyManaged.equals(that.isExternallyManaged) : that.isExternallyManaged != null) return false;
@@ -111,6 +117,42 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns the number reduced to what a dialer needs: its ASCII digits, preceded by '+' when
+     * the entered text has a plus before its first digit. Spaces, dashes, dots, brackets and
+     * other separators are dropped, and any extension is left out. Letters are not translated to
+     * keypad digits; a letter after a digit is read as the start of an extension. Returns null
+     * when no number is set or the part before the extension holds no digit.
+     */
+    public String getDialableNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        int extensionStart = findExtensionStart(phoneNumber);
+        int end = extensionStart < 0 ? phoneNumber.length() : extensionStart;
+        return collectDigits(phoneNumber, 0, end, true);
+    }
+
+    /**
+     * Returns the digits of the extension, which starts at the first '#', ',', ';' or letter that
+     * follows a digit, as in "x12", "ext. 12" or ";ext=12". Returns null when there is no
+     * extension or it holds no digit.
+     */
+    public String getExtension() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        int extensionStart = findExtensionStart(phoneNumber);
+        if (extensionStart < 0) {
+            return null;
+        }
+        return collectDigits(phoneNumber, extensionStart + 1, phoneNumber.length(), false);
+    }
+
+    public boolean hasDialableNumber() {
+        return getDialableNumber() != null;
     }
 
     public Type getType() {
@@ -128,6 +170,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the other entry reaches the same line: both have a dialable number, those
+     * numbers are equal and their extensions are equal (both absent counts as equal). Type, the
+     * externally-managed flag and npi are ignored, and so are the separators that equals still
+     * tells apart. No country or trunk prefix is added or removed, so "+49 30 1234" and
+     * "030 1234" do not match.
+     */
+    public boolean isSameNumberAs(PhoneNumber other) {
+        if (other == null) {
+            return false;
+        }
+        String dialable = getDialableNumber();
+        if (dialable == null || !dialable.equals(other.getDialableNumber())) {
+            return false;
+        }
+        String extension = getExtension();
+        String otherExtension = other.getExtension();
+        return extension != null ? extension.equals(otherExtension) : otherExtension == null;
+    }
+
     public void setIsExternallyManaged(Boolean isExternallyManaged) {
         this.isExternallyManaged = isExternallyManaged;
     }
@@ -136,6 +198,10 @@
         this.npi = npi;
     }
 
+    /**
+     * Stores the number exactly as given, including any separators or extension text. Use
+     * getDialableNumber and getExtension to read the derived parts.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -155,4 +221,48 @@
                 .toString();
     }
 
+    /**
+     * Returns the position where an extension begins in the given raw number, or -1 when it has
+     * none. A '#', ',', ';' or letter starts the extension, but only once at least one digit has
+     * been seen, so a leading "tel:" prefix is skipped rather than taken for an extension.
+     */
+    private static int findExtensionStart(String raw) {
+        boolean digitSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isAsciiDigit(c)) {
+                digitSeen = true;
+            } else if (digitSeen && (c == '#' || c == ',' || c == ';' || Character.isLetter(c))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Copies the ASCII digits of raw between start (inclusive) and end (exclusive). When keepPlus
+     * is true, a '+' met before the first digit is kept in front of them. Returns null when the
+     * range holds no digit.
+     */
+    private static String collectDigits(String raw, int start, int end, boolean keepPlus) {
+        StringBuilder digits = new StringBuilder(end - start);
+        boolean plus = false;
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (keepPlus && c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
 }
